When a path is asked to create a drawing command by a name it does not accept, the exception says only "Wrong element: " and the name. It does not say which names are valid, nor that a name such as "w" or "fill" is really an attribute of the path. Make the message self-explanatory: keep its present beginning, list the six accepted command names, and point out when the name is a path attribute. Document the accepted names where callers obtain the factory. Accepted names, the exception type and the XML stay as they are.

createCommand turns an element name into an empty command by looking it up in commandNameKeys and switching on the index. Anything outside indices 0 to 5 lands in one default branch, which throws a BaseException whose whole text is "Wrong element: " followed by the name. That is correct as a refusal but poor as a message: it repeats what the caller already knows and leaves out what the caller needs, namely which names would have worked.

The names make this worse than usual, because they are abbreviated unevenly. A line is lnTo, while a move is moveTo, and the two curves are quadBezTo and cubicBezTo. Somebody who writes "lineTo" by analogy with moveTo gets "Wrong element: lineTo" and has to open this class to find the right spelling. Nothing on getDelegateFactory says what the factory accepts either, so the source of the lookup table is the only place to learn it.

There is a second kind of mistake that the present text blurs. The same table also holds w, h, fill, stroke and extrusionOk at indices 6 to 10, and those are attributes of the path rather than commands. Passing "w" is therefore not an unknown name at all; the table recognises it, and the code simply throws that knowledge away by letting it fall into default. I want to give those five indices their own case labels, so that the message can say the caller has picked an attribute. Five labels in the existing switch are plainer than a range check after a second lookup, and they match how the commands are already handled.

With the present lines, "w" gives "Wrong element: w". With the new ones it gives "Wrong element: w (an attribute of a path, not a command). Expected one of: close, moveTo, lnTo, arcTo, quadBezTo, cubicBezTo". For "lineTo", which is in neither group, the present text is "Wrong element: lineTo" and the new one is "Wrong element: lineTo. Expected one of: close, moveTo, lnTo, arcTo, quadBezTo, cubicBezTo". The beginning is deliberately identical, so anything that searches for "Wrong element: " plus the name still matches. Code that compares the complete message would notice the difference, and that is the one effect a caller can see.

The list of names goes into a private string beside the table, because both messages need it. I would rather derive it from the table, but the only thing I know NameTable offers here is IndexOf, and relying on some way of enumerating it would be a guess. A literal means two places to keep in step, so its comment says so, and I break the table's declaration into a line of commands and a line of attributes so that the correspondence is obvious. The order of the entries must not move, since the switches depend on the indices.

I keep StringUtils.concatAll for the part that joins the prefix and the name, and append the rest with ordinary concatenation. That way a null name, should it get past IndexOf, is rendered in that part just as it is today; how IndexOf itself treats null still has to be checked, but I do not alter that call. An empty name reads a little oddly, with a full stop directly after the prefix, yet the list that follows still tells the caller what to pass.

Both throws happen before commands.addItem is reached, as the single one does now, so a refused name leaves the path's commands untouched. The comment on createCommand quotes the old text for "w" as the complete message, which would become false, so it has to be rewritten. PathWriter obtains its commands through getDelegateFactory, so that getter is the natural place to state the accepted names and the exception.

A test should pin the full text for one attribute name and one unknown name, check that the other four attribute names get the same explanation, and confirm that the command list is unchanged after each refusal. It should also create all six commands by the names the message lists, which would catch the string and the table drifting apart on a renamed command.

@@ -216,14 +216,22 @@
 		
 	}
 
+	/**
+	 * Returns the factory whose createPosition builds an empty command and appends it to this path.
+	 * It accepts the element names close, moveTo, lnTo, arcTo, quadBezTo and cubicBezTo; any other
+	 * name throws BaseException. The message repeats the name passed in, lists the accepted ones,
+	 * and points out when the name is an attribute of the path, such as "w" or "fill".
+	 */
 	public final ElementWrapper.ElementFactory getDelegateFactory() {
 		return this.delegateFactory;
 	}
 
 	/**
 	 * Builds an empty command from its element name, appends it after any existing commands and
-	 * returns the wrapper. Names outside indices 0 to 5 throw BaseException; for example "w" gives
-	 * index 6 and fails with "Wrong element: w".
+	 * returns the wrapper. Names outside indices 0 to 5 throw BaseException before anything is
+	 * appended. Every message starts with "Wrong element: " and the name, and ends with
+	 * commandNames. For example "w" gives index 6, so its message also says that it is an
+	 * attribute of a path, while "lineTo" is in neither group and gets only the list.
 	 */
 	private ElementWrapper createCommand(String commandName) {
 	    ElementWrapper element;
@@ -247,7 +255,18 @@
 	            element = new ElementWrapper("cubicBezTo", new CubicBezToElement());
 	            break;
 	        default:
-	            throw new BaseException(StringUtils.concatAll("Wrong element: ", commandName));
+	            throw new BaseException(StringUtils.concatAll("Wrong element: ", commandName)
+	                    + ". Expected one of: " + commandNames);
+	        // Attribute names share commandNameKeys with the commands, so they are recognised here
+	        // and the message can say what was mixed up.
+	        case 6:
+	        case 7:
+	        case 8:
+	        case 9:
+	        case 10:
+	            throw new BaseException(StringUtils.concatAll("Wrong element: ", commandName)
+	                    + " (an attribute of a path, not a command). Expected one of: "
+	                    + commandNames);
 	
 	    }
 	    this.commands.addItem(element);
@@ -262,7 +281,16 @@
 		this.commands.addItem(commandElement);
 	}
 
-	private static final NameTable commandNameKeys = new NameTable("close", "moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo", "w", "h", "fill", "stroke", "extrusionOk");
+	private static final NameTable commandNameKeys = new NameTable(
+	        "close", "moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo",
+	        "w", "h", "fill", "stroke", "extrusionOk");
+
+	/**
+	 * The names at indices 0 to 5 of commandNameKeys, in the same order, as createCommand quotes
+	 * them in its error messages. A command added to that table has to be added here as well.
+	 */
+	private static final String commandNames = "close, moveTo, lnTo, arcTo, quadBezTo, cubicBezTo";
+
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String localName) {
 	    writer.writeStartElement(prefix, localName, null);
